A help post keeps all of its pictures in one String, and this holder offers nothing more than the raw getter and setter, so every screen that shows or edits a post's pictures has to split, trim and rejoin that text on its own. The file's comments say so outright. The post itself should be able to answer how many pictures it has, give them back in order or one at a time, and accept a whole new set or one more picture. Parsing and the raw value must stay unchanged.

Right now the class is a plain bean. Images is a single String field with setImages and getImages, and the comment above the field states that all images fit into that one String and that any splitting into separate entries happens outside the class. The header comment says nothing is computed or checked. So the knowledge of how several picture addresses live inside one String is not held anywhere in the model. It has to be written again by every consumer.

We know the list of posts is built by parsing a JSON array into TurnToYourHelp objects, and that an adapter over an ArrayList of them feeds a list screen. A list row for a help post almost certainly wants a thumbnail, meaning the first picture, and perhaps a count of pictures. A detail or editing screen wants the full set. Each of those places now calls getImages and has to decide for itself how to cut the text, whether to trim it and what to do with empty pieces. That is where the model should step in.

I want the post to expose its pictures as separate entries, with the storage format defined in one place. The separator becomes a private constant, IMAGE_SEPARATOR, set to a comma. A comma-joined list is the most likely way the server packs several addresses into one field. This still has to be checked against real responses, but keeping it in a single constant means a different separator is a one-line change.

The method names matter because of how the JSON library treats beans. The objects are filled by JSON.parseArray, which maps properties through setters and getters, and serialising the object with the same library would write out every getter. If I named a method getImageList or setImageList, the library would see a new property. That could add an extra key to any JSON produced from a post, or pick up a stray key while parsing. So the new accessors deliberately avoid the get, is and set prefixes: imageList, imageCount, imageAt, coverImage, replaceImages and appendImage. The Images field, its getter and its setter stay exactly as they are. Whatever the server sends is stored verbatim, and getImages returns it untouched.

For reading I use one private static helper, splitImages. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. imageList wraps that result in Collections.unmodifiableList. A caller can therefore not believe it is changing the post by adding to the returned list, because the list is rebuilt from the String each time and a change to it would be lost. imageCount is the size of the split result. imageAt returns null for any index below 0 or at or above the count, and the entry otherwise. coverImage is imageAt(0), so a post without pictures gives null rather than an exception.

Here is an example. Suppose Images is "a.jpg, b.jpg,,c.jpg " with a stray space, a doubled comma and a trailing space. Today getImages returns that text as it is, and a naive split in a caller gives four pieces, one of them empty and two with spaces. With the new methods, imageList gives a.jpg, b.jpg and c.jpg, imageCount gives 3, coverImage gives a.jpg and imageAt(3) gives null. getImages still returns the original text with its spaces and the double comma.

Writing goes through a second helper, joinImages. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. If nothing is left it returns null instead of an empty String. The same holds when the list passed in is itself null. replaceImages simply stores the result of joinImages. I prefer null for "no pictures" because a freshly constructed post has Images null, and a cleared post should look the same.

appendImage adds one picture at the end. A null or blank argument returns early and leaves Images exactly as it was. Otherwise the method splits the current value, appends the trimmed entry and joins the whole list again. That means appending also normalises the existing value. If Images is "a.jpg, b.jpg" and I append "d.jpg", the result is "a.jpg,b.jpg,d.jpg" without the space. I accept that, because the stored form after a local change should be the canonical one, and imageList gives the same entries either way. I write this in the method's comment so nobody expects the raw text to survive an append.

One sharp edge remains. An entry that itself contains a comma cannot be stored faithfully, because on reading it splits into two entries. Escaping would invent a format the server knows nothing about, so I do not add any. I note the limit in the comments on replaceImages and appendImage instead. Picture addresses rarely contain a bare comma, so in practice this is unlikely to matter.

I also considered keeping a parsed list in a field next to Images and keeping the two in sync. That would add a second source of truth, and the setter could be bypassed by the JSON library assigning fields directly. A list field would also become part of the Java serialised form and probably a JSON property as well. Re-splitting on each call costs very little for a handful of addresses, and it can never disagree with the raw String, so every read derives from Images.

Serializable is kept. The new constant is static, so it adds nothing to the serialised state. New methods do change the default serialVersionUID, though. The object is most likely passed between screens inside the running app rather than stored long term, but that is worth confirming before release.

Several comments become false and need fixing. The header's claim that nothing is computed or checked is no longer true, so it now says the images are kept as one comma-separated String and that helpers read and rewrite it. The field comment no longer says that splitting happens outside the class. It names the separator and points at the helpers. The new imports are ArrayList, Collections and List, all from java.util, and I use explicit type arguments in the style of older Java.

Tests should cover several cases. Null Images should give an empty list, a count of 0 and a null cover. The messy example above should give three trimmed entries while getImages stays verbatim. imageAt should give null for -1 and for the count itself. replaceImages with null, with an empty list and with a list of only blanks should each leave Images null. appendImage with null or with "   " should leave Images unchanged, including an odd raw value. Appending to null Images should give just the new entry. Finally, the list returned by imageList should throw when someone tries to add to it.

Nothing else in the class changes. The id, user, content, question type, comment count and vehicle fields, their setters and their getters stay exactly as before. The adapter and the parsing fragment keep compiling and keep receiving the same objects. They can now call imageList or coverImage instead of splitting the String themselves.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for one help post. It carries the post's ids, the author's id, name and head
  * image, the content and images, the question type, a comment count, and the vehicle and its id.
- * Every field has a setter and getter; nothing is computed or checked.
+ * Every field has a setter and getter. The images are kept as one comma-separated String, and the
+ * image helpers read and rewrite that String as separate entries; nothing else is computed or
+ * checked.
  */
 package cn.dortemex.technician.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TurnToYourHelp implements Serializable {
+
+    /**
+     * 圖片之間的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * iD
@@ -29,8 +39,8 @@
      */
     private String Content; // 帖子内容
     /**
-     * All images fit into this one String, so any splitting into separate entries happens outside
-     * this class.
+     * All images fit into this one String, separated by IMAGE_SEPARATOR. The raw value is kept
+     * exactly as set; imageList() and the other image helpers split it into separate entries.
      */
     private String Images;
     /**
@@ -106,6 +116,57 @@
         return Images;
     }
 
+    /**
+     * Returns the image entries in order, trimmed, with blank entries dropped. The list is empty
+     * when Images is null or holds no entry, and it cannot be modified.
+     */
+    public List<String> imageList() {
+        return Collections.unmodifiableList(splitImages(Images));
+    }
+
+    public int imageCount() {
+        return splitImages(Images).size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index is below 0 or not below imageCount().
+     */
+    public String imageAt(int index) {
+        List<String> list = splitImages(Images);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first image, or null when there is none.
+     */
+    public String coverImage() {
+        return imageAt(0);
+    }
+
+    /**
+     * Replaces all images. Null and blank entries are skipped and the rest are trimmed; when
+     * nothing is left, Images becomes null. Entries must not contain IMAGE_SEPARATOR.
+     */
+    public void replaceImages(List<String> images) {
+        Images = joinImages(images);
+    }
+
+    /**
+     * Adds one image at the end and rewrites Images in its normalised form. A null or blank
+     * image leaves Images unchanged. The image must not contain IMAGE_SEPARATOR.
+     */
+    public void appendImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> list = splitImages(Images);
+        list.add(image.trim());
+        Images = joinImages(list);
+    }
+
     public void setQuestionType(int questionType) {
         QuestionType = questionType;
     }
@@ -141,4 +202,35 @@
         return VehicleId;
     }
 
+    private static List<String> splitImages(String images) {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
